Once CommonEditText shows an error, typing never removes it. The user can correct the text and still see the error, unless the screen calls hideError itself from a text listener. Let a screen opt in, through setClearErrorOnEdit, to having the error go away as soon as the text really changes. Rewriting the field with identical text must keep the error, and an error that the text callback raises for the new text must stay visible. The option is off by default, so existing screens keep their current behaviour.

The internal text watcher in CommonEditText runs the caller's callback, then updates the counter, then asks updateViewState for FOCUSED or DEFAULT. The comment on that last request says it is ignored while the state is ERROR, so typing does not clear an error. The class comment says the same from the other side: once currentState is ERROR, only hideError can leave it. That is a sensible default, because a focus change should not erase a validation message. It also means that every screen wanting the common "error disappears when I start fixing it" behaviour has to call hideError from its own listener.

I make this an opt-in switch, clearErrorOnEdit, set through setClearErrorOnEdit and false by default. FragmentCreateGroupBinding and FragmentGroupRemarkUserNameBinding both use this widget, and nobody has asked for their errors to start vanishing. With the flag off, the new condition in the watcher is false at its first operand, and the callback, the counter and the state request run in the same order as today. I leave out an XML attribute, because it would need a new styleable entry declared outside this class.

The obvious alternative is to relax the ERROR rule in updateViewState, so that a FOCUSED or DEFAULT request can replace ERROR. I reject it because focus changes go through the same function, so merely tapping the field would drop the error border. It would also change only the border and the clear button, leaving the error label on screen. hideError already hides the label and restores the border, so calling it from the watcher keeps a single way out of ERROR, and the rule in the class comment still holds.

The position of the call inside afterTextChanged matters. A screen that validates on every keystroke probably calls setError from its text callback. If the watcher cleared the error after the callback, it would wipe the message that had just been set for the new text. So the clearing has to happen first. The old error goes, the callback judges the new text, and if it raises an error again, the final updateViewState request is ignored as it is today and the message stays.

A second subtlety is that afterTextChanged does not prove that the text differs. It also runs for a programmatic setText, and an input method can replace a word with the very same word when it commits it. Without a comparison, an error set by a submit button could disappear although the user has changed nothing. I therefore remember the text in beforeTextChanged, which has an empty body today, and clear only when the new string is different. The cost is one string copy per change, which is negligible for a short input field.

Take a field that holds "ab" and shows an error, and the user types "c". Under the present lines the callback receives "abc", the counter is updated and the FOCUSED request is ignored, so the error stays. With the option on, textBeforeChange is "ab" and text is "abc", so hideError runs before the callback receives "abc". If the field holds "abc" and setText("abc") is called instead, the two strings are equal and the error remains under both versions.

I also require tvError to be visible before calling hideError, so ordinary typing without an error does not redraw the border an extra time. I test the label rather than currentState because the label is what the user sees, and the two could probably diverge if an error is set while the field is disabled. Turning the option on while an error is showing does not remove it at once; it goes with the next real change. The clear button follows the same path: it empties a filled field and so removes the error, but on an already empty field nothing changes and the error stays.

Tests should pin down five cases: option off, where typing keeps the error; option on, where a different text hides the label; option on, where identical text keeps it; a callback that calls setError for the new text, where the new message survives; and the clear button on a filled field. The comments on the watcher's order and on the ignored state request also need new wording, since the first has no step for clearing an error and the second describes typing as never clearing one.

@@ -3,8 +3,9 @@
  * label and a character counter. XML attributes are read once at construction. After that, text
  * edits, focus changes and setters all go through updateViewState, which picks the border drawable
  * and the clear button's visibility. currentState is shared by these paths: once it is ERROR, only
- * hideError can leave it. A max length installs a LengthFilter, turns on the counter and builds
- * hint text, and that hint is rebuilt whenever the content type changes.
+ * hideError can leave it, and the text watcher calls hideError itself when clearErrorOnEdit is on.
+ * A max length installs a LengthFilter, turns on the counter and builds hint text, and that hint is
+ * rebuilt whenever the content type changes.
  */
 package com.meldatra.ui.common.widget
 
@@ -81,6 +82,11 @@
      * setClearButtonVisible and by the auto_show_clear attribute.
      */
     private var autoShowClear: Boolean = true
+    /**
+     * When true, the internal text watcher hides a shown error as soon as the text differs from
+     * what it was before the change. Off by default, so an error stays until hideError is called.
+     */
+    private var clearErrorOnEdit: Boolean = false
     private var inputContentType: String? = null //录入输入内容的中文描述比如昵称,角色昵称
     /**
      * Written only in updateViewState and hideError; its value gates every later state change.
@@ -104,18 +110,29 @@
 
         // 文本变化监听
         binding.etNickName.addTextChangedListener(object : TextWatcher {
-            // Also runs for programmatic setText. The order is caller callback, then counter, then
-            // visual state.
+            // Lets afterTextChanged tell a real edit from a rewrite with identical text.
+            private var textBeforeChange: String = ""
+
+            // Also runs for programmatic setText. The order is error clearing (if turned on),
+            // caller callback, then counter, then visual state.
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString() ?: ""
+                // Must run before the callback, so that an error the callback sets for the new
+                // text is not wiped again.
+                if (clearErrorOnEdit && text != textBeforeChange && binding.tvError.visibility == View.VISIBLE) {
+                    hideError()
+                }
                 onTextChangedListener?.invoke(text)
 
                 updateCharacterCount(text)
-                // While in ERROR this request is ignored, so typing does not clear an error.
+                // While in ERROR this request is ignored, so an error that was not cleared above,
+                // or that the callback has just set, stays.
                 updateViewState(if (binding.etNickName.isFocused) EditTextState.FOCUSED else EditTextState.DEFAULT)
             }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBeforeChange = s?.toString() ?: ""
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
@@ -316,6 +333,7 @@
 
     /**
      * 隐藏错误提示
+     * Also called by the internal text watcher when clearErrorOnEdit is on.
      */
     fun hideError() {
         // Hides only the error label; the border is restored below.
@@ -394,6 +412,14 @@
     }
 
     /**
+     * 设置文本修改后是否自动隐藏错误提示
+     */
+    fun setClearErrorOnEdit(clear: Boolean) {
+        // An error that is already shown stays until the next change that really alters the text.
+        clearErrorOnEdit = clear
+    }
+
+    /**
      * 设置清除按钮是否可见
      */
     fun setClearButtonVisible(visible: Boolean) {
